The goods list page only updates correctly when each new list is at least as full as the last one. If a later list has a single item, the grid keeps the previous goods under the new featured card. If a later list is empty, the old card and grid stay bound behind the empty state. Shoppers could then open goods that are no longer offered. Every response should leave the card and the grid showing exactly the goods it contains. The prices, tags and struck-through price on the featured card should follow the same rules as today.

showGoodsList does three jobs in one body: it configures the RecyclerView, fills the featured card from list[0], and puts the remaining items into the grid. The last two jobs each touch the views only under their own condition, and when the condition is false nothing resets what an earlier call left there. That is the cause of the stale goods, and it is also why the function is hard to check by reading.

The grid shows the problem most plainly. The adapter is assigned only inside `if (list.size > 1)`. Suppose the first call gets items A, B and C: the card shows A and the grid gets an adapter with B and C. If a second call on the same view gets only D, the card changes to D, but the size check is false, so the adapter with B and C stays attached. The page then offers three goods although the list contains one.

The empty case has two parts. In loadData, an empty or null list only calls completePageLoading(PageState.EMPTY), so showGoodsList never runs and the old card and grid remain bound behind whatever the empty state displays. If showGoodsList is called directly with an empty list, the isNotEmpty guard skips the card, so its visibility and contents do not change. The click listener is still installed, though, and it reads list[0], so tapping a card that is still visible would throw an IndexOutOfBoundsException.

This only matters when a second list arrives for the same view. initData calls loadData once, but both loadData and showGoodsList are public, so a second call is allowed, and a retry or refresh probably goes the same way. The two places that use this fragment, GoodsListActivity and GoodlistForHomePageSortFragment, only construct it without arguments, so the constructor and the public functions have to keep their signatures.

The smallest fix would be an else branch that clears the adapter plus another that hides the card. I don't want to stop there, because the function would still mix setup with rendering and would still depend on every condition having a matching reset. Instead, showGoodsList passes the first item, or null, to showFeaturedGoods and the remaining items to showGoodsGrid, and it always calls both. Each helper then owns one part of the page and has to decide what that part looks like when it has no goods.

For the grid, showGoodsGrid receives list.drop(1). This gives the same items as the present loop from index 1, and it gives an empty list for both zero and one item. An empty list sets the adapter to null, and any other list gets a new GoodsListAdapter. I could attach an adapter over an empty list instead, but a null adapter says directly that there is nothing to show. I still pass an ArrayList, because that is the type the adapter's constructor receives today and I have no reason to find out whether it accepts something more general.

With the A, B, C and then D sequence, the new code first attaches an adapter with B and C. On the second call the card is bound to D, list.drop(1) is empty and the adapter becomes null, so only D is left. A third call with an empty list hides the card and leaves the grid without an adapter.

For the card, a null item sets lin_one to GONE and removes its click listener. For a real item the card becomes visible and the listener captures that item, so the id sent to GoodsDetailActivity always belongs to the goods on the card. Today the listener reads list[0] at the moment of the tap, which would follow any later change to the list object. Capturing the item ties the tap to what was actually rendered.

The price and tag rules need the most care, since today they work by overwriting. The price comparison first decides whether to show the old price and the 限时购 tag. Then the isIs_first_order_reduce block replaces the name, hides the old price and puts original_price into good_price. So a first-order reduction always wins, whatever the price comparison found. I want that precedence written once rather than implied by the order of the assignments.

I therefore compute isFirstOrderReduce from the item and define isLimitedTime as a price difference on an item that is not a first-order item. Take a price of 80, an original price of 100 and a first-order reduction of 20. Today the name briefly gets 限时购, then gets 首单立减20, the old price ends up hidden and the main price is the original one. The new code goes straight to 首单立减20, a hidden old price and the original price. With the same prices and no first-order flag, both versions show 80, the struck-through 100 and the 限时购 tag. With equal prices and no flag, both show the plain name and hide the old price.

I keep the amount conversion through toInt and the string concatenation with the ¥ sign, so no displayed text changes. The strike-through flag is still OR-ed into the existing paint flags, and only when the old price is visible. The old price text is no longer filled in for a first-order item, but the view is hidden in that case, and a later limited-time item sets the text before showing it.

The grid configuration doesn't depend on the goods at all. Creating a StaggeredGridLayoutManager on every call is wasted work, so I move the two columns, the fixed size and the focus setting into setUpGoodsGrid, which initData calls just before loadData. loadData already calls requireView at once, so the view must exist by then, and the grid is ready before any response can be rendered. A recreated view is configured again as long as the base class runs initData for it, which it probably does because the goods are loaded from there too.

In loadData, the empty branch now also calls showGoodsList with an empty list after it sets the page state, in the same order as the success branch. A null response takes the same path, because the existing check already treats null and empty alike. I leave the error callback alone: a failed request says nothing about which goods exist, so clearing the page there would be a separate decision. The file's header comment also has to say that initData sets up the grid and that rendering clears a part without goods.

Tests should call showGoodsList twice on one view. Three items followed by one should leave the card on the new item and the grid without an adapter, and three followed by none should leave the card GONE as well. Four items should give three grid entries. For the card, the cases are equal prices, different prices, and a first-order item with both equal and different prices, each checking the name, the main price and the visibility of good_oldprice. One more case should tap the card after a second call and check that the id extra belongs to the newer item.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop's goods list. initData injects ARouter fields, reads the isFromPay extra and then
+ * Shows the shop's goods list. initData injects ARouter fields, reads the isFromPay extra, sets up
+ * the two-column staggered grid and then
  * calls loadData. loadData starts three independent requests through ShopProvider: the customer QR
  * URL and the tag list are saved to PrefsStore, and the goods list drives the page state through
  * the base class's completePageLoading, onErrorPage, onCompletePage and onPrePage hooks.
- * showGoodsList renders the first item as a featured card and the remaining items in a two-column
- * staggered grid. Every subscription is added to the base class's compositeDisposable.
+ * showGoodsList renders the first item as a featured card and the remaining items in that grid, and
+ * clears whichever part has no goods. Every subscription is added to the base class's
+ * compositeDisposable.
  */
 package shop
 
@@ -90,6 +92,8 @@
 
                     } else {
                         completePageLoading(PageState.EMPTY)
+                        // Clears goods that an earlier response left on the page.
+                        showGoodsList(emptyList())
                     }
                 },
                 { error ->
@@ -108,62 +112,73 @@
     private var fromPay: Boolean = false
 
     /**
+     * Renders the goods that follow the featured one. An empty list detaches the adapter, so the
+     * grid never keeps goods from an earlier call.
+     */
+    private fun showGoodsGrid(goods: List<ShopListModel>) {
+        val goodsGrid = requireView().findViewById<RecyclerView>(R.id.recyclerView_list)
+        goodsGrid.adapter = if (goods.isEmpty()) {
+            null
+        } else {
+            GoodsListAdapter(activity, ArrayList<ShopListModel>(goods))
+        }
+    }
+
+    /**
      * 展示商品列表
      */
     fun showGoodsList(list: List<ShopListModel>) {
 
-        // A new two-column vertical layout manager is created on every call and replaces the
-        // previous one.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_list).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_list).isFocusable = false
-
-        // Guards every list[0] access below; with an empty list the featured card is not shown.
-        if(list.isNotEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.lin_one).visibility = View.VISIBLE
-            GlideImageLoader.getInstance().loadUrlCenterCrop(requireView().findViewById<ImageView>(R.id.imageView), list[0].cover_image)
-            requireView().findViewById<TextView>(R.id.good_name).text = list[0].name
-            requireView().findViewById<TextView>(R.id.good_price).text = "¥" + list[0].price
-            // When the prices differ, the struck-through original price is shown and the name gets
-            // the 限时购 tag span.
-            if (list[0].price != list[0].original_price){
-                requireView().findViewById<TextView>(R.id.good_oldprice).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.good_oldprice).text = "¥" + list[0].original_price
-                // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags.
-                requireView().findViewById<TextView>(R.id.good_oldprice).paint.flags = requireView().findViewById<TextView>(R.id.good_oldprice).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                requireView().findViewById<TextView>(R.id.good_name).text = ShopOrderUtils.createTagSpan(activity, list[0].name, "限时购")
-            }else{
-                requireView().findViewById<TextView>(R.id.good_oldprice).visibility = View.GONE
-            }
-
-            // This runs after the price check, so it overrides that branch. The name tag becomes
-            // 首单立减 plus first_order_reduce_price converted with toInt. The old price is hidden,
-            // and the main price shows original_price instead of price.
-            if (list[0].isIs_first_order_reduce){
-                requireView().findViewById<TextView>(R.id.good_name).text =
-                    ShopOrderUtils.createTagSpan(activity, list[0].name, "首单立减" + list[0].first_order_reduce_price.toInt())
-                requireView().findViewById<TextView>(R.id.good_oldprice).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.good_price).text = "¥" + list[0].original_price
-            }
-
-            // With exactly one item no adapter is set here, so any adapter set by an earlier call
-            // remains on the grid.
-            if (list.size > 1){
-                val goodslistNew = ArrayList<ShopListModel>()
-                // This skips the featured item. For example, four items give indices 1 to 3, which
-                // are three grid entries.
-                for(i in 1 until list.size)
-                    goodslistNew.add(list[i])
-                val goodsListAdapter = GoodsListAdapter(activity, goodslistNew)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_list).adapter = goodsListAdapter
-            }
-        }
-
-        // Opens GoodsDetailActivity for the featured item and passes its id as the id extra.
-        requireView().findViewById<LinearLayout>(R.id.lin_one).setOnClickListener {
+        // Both parts are rendered on every call, including the part that has no goods.
+        showFeaturedGoods(list.firstOrNull())
+        showGoodsGrid(list.drop(1))
+    }
+
+    /**
+     * Renders the featured card for the given item, or hides the card when there is none.
+     */
+    private fun showFeaturedGoods(goods: ShopListModel?) {
+        val root = requireView()
+        val featuredCard = root.findViewById<LinearLayout>(R.id.lin_one)
+        if (goods == null) {
+            featuredCard.visibility = View.GONE
+            featuredCard.setOnClickListener(null)
+            return
+        }
+
+        featuredCard.visibility = View.VISIBLE
+        GlideImageLoader.getInstance().loadUrlCenterCrop(root.findViewById<ImageView>(R.id.imageView), goods.cover_image)
+
+        // A first-order reduction takes precedence over a limited-time price.
+        val isFirstOrderReduce = goods.isIs_first_order_reduce
+        val isLimitedTime = !isFirstOrderReduce && goods.price != goods.original_price
+
+        val nameTag = when {
+            isFirstOrderReduce -> "首单立减" + goods.first_order_reduce_price.toInt()
+            isLimitedTime -> "限时购"
+            else -> null
+        }
+        root.findViewById<TextView>(R.id.good_name).text =
+            if (nameTag == null) goods.name else ShopOrderUtils.createTagSpan(activity, goods.name, nameTag)
+
+        // A first-order item shows original_price, because its tag already states the reduction.
+        val shownPrice = if (isFirstOrderReduce) goods.original_price else goods.price
+        root.findViewById<TextView>(R.id.good_price).text = "¥" + shownPrice
+
+        val oldPriceView = root.findViewById<TextView>(R.id.good_oldprice)
+        if (isLimitedTime) {
+            oldPriceView.visibility = View.VISIBLE
+            oldPriceView.text = "¥" + goods.original_price
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags.
+            oldPriceView.paint.flags = oldPriceView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            oldPriceView.visibility = View.GONE
+        }
+
+        // Opens GoodsDetailActivity for the item on the card and passes its id as the id extra.
+        featuredCard.setOnClickListener {
             val intent = Intent(activity, GoodsDetailActivity::class.java)
-            intent.putExtra("id", list[0].id)
+            intent.putExtra("id", goods.id)
             activity!!.startActivity(intent)
         }
     }
@@ -182,8 +197,20 @@
         // Requires an attached activity with an intent; otherwise the !! throws. A missing extra
         // defaults to false.
         fromPay = activity?.intent?.getBooleanExtra("isFromPay",false)!!
+        // The grid must be ready before loadData can deliver any goods.
+        setUpGoodsGrid()
         // Runs after injection, so loadData and its callbacks see the injected fields.
         loadData()
+    }
+
+    /**
+     * Applies the grid settings that do not depend on the goods.
+     */
+    private fun setUpGoodsGrid() {
+        val goodsGrid = requireView().findViewById<RecyclerView>(R.id.recyclerView_list)
+        goodsGrid.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        goodsGrid.setHasFixedSize(true)
+        goodsGrid.isFocusable = false
     }
 
     override fun initPageStateView(): IPageStateView? {
